Each result tab is created with the keyword typed so far, but it never searches for it. The tab only fetches when a keyword event with code 2000 arrives, so a tab that is built after that event, or that misses it, stays blank until the user searches again. Any keyword it does receive is also forgotten when the fragment is recreated. Each tab should keep track of its current keyword. It should search for that keyword the first time it is shown, and a keyword that arrives before then should wait rather than be lost. A recreated tab should come back to the latest keyword, not the one it started with.

Right now `newFragment` stores the keyword under `KEYWORDS` in the arguments, and `initData` copies it into the `keywords` field. Nothing reads that field after that. The only path to the presenter is `onSearchEvent`. It reacts to a `BaseResponse` whose code is 2000, takes `message.getMessage()` into a local `data`, and switches on `searchType` to pick `getCouponData`, `getAlbumData`, `getProductData` or `getStoreData`. A tab therefore shows results only while it is subscribed at the moment such an event is posted.

The activity creates each tab with `newFragment(list.get(i).getType(), mIndustryId, mSearchEt.getText().toString())`, so every tab gets the current search text when it is built. That text is exactly what the tab should search for when it first appears, and the argument exists to carry it. Today it goes unused. A tab that is probably built or subscribed after the activity's keyword event shows neither results nor the no-result panel. It stays empty until the user submits another search.

There is a second gap. The keyword that arrives by event is never kept, because the `data` local dies with the method. If the system destroys and recreates the fragment, `initData` reads the original argument again. Any keyword typed since then is lost, even if the tab later does its own initial search.

My plan makes `keywords` the single record of the tab's current keyword. `initData` seeds it from the arguments. Every code 2000 event overwrites it. `onSaveInstanceState` writes it under a private state key, and `initViews`, which already receives `savedInstanceState`, restores it. I do not know for certain whether the base class calls `initViews` before `initData`. So I set a `mKeywordsRestored` flag when a saved keyword is found, and `initData` skips the argument when that flag is set. That works in either order. If `initViews` runs first, `initData` leaves the restored value alone. If `initData` runs first, `initViews` overwrites the argument value afterwards.

The initial search belongs in `onLazyLoad`. It is overridden already but only calls super, and the name suggests the base class calls it when the tab first becomes visible. Searching there means a hidden tab costs no request until the user opens it. That is also why I hold back an event keyword that arrives before the tab is lazily loaded. The event only updates `keywords` and sets `mPendingSearch`, and `onLazyLoad` runs the search later. Tabs the user never opens stay idle, and when one is opened it fetches the latest keyword, not an older one it happened to see.

I also considered running the initial search in `initData`, next to where the presenter is built. That would fire a request for every tab as soon as the pager creates it, which is the hidden-tab waste lazy loading is meant to avoid. It would also start the callbacks' view work, such as `setEmptyView` adding to `mClPlaceHolder`, earlier in the fragment's life than the event path probably ever does. Keeping the search in `onLazyLoad` keeps it in line with the base class's lifecycle.

The presenter dispatch moves out of `onSearchEvent` into a private `search(String keyword)` method, so the lazy load and the event share one switch. The order of cases, the calls and the arguments stay exactly as they are, so `searchType` 0 or anything outside 1 to 4 still fetches nothing. I update the `searchType` comment to say the choice is made in `search`, and I rewrite the class header to describe the remembered keyword and the deferral.

"Ready to search" means two things: `mLazyLoaded` is true and `mPresenter` is not null. I check both in the event path and in `onLazyLoad`. Then an event that comes before `initData` has built the presenter is deferred rather than dereferencing null. That is a real ordering question for this feature, not a general guard. Events that come after the tab is loaded behave as before and call the presenter at once, now with the stored keyword.

Empty keywords need care. Today an event whose message is empty still reaches the presenter with that empty string, and I keep that. In `onLazyLoad` I search when a deferred event is pending, whatever its keyword, or when the stored keyword is not empty. A tab created while the search box was empty therefore does not fire a blank search on first display. A tab that really received an empty event still passes the empty string on, as it would have done immediately before. For the emptiness test I use the same `isEmpty` helper the file already calls on `route`.

A missing `KEYWORDS` argument used to leave `keywords` null, because `getString(KEYWORDS)` has no default. I read it with `getString(KEYWORDS, "")`, which also returns the default when null was stored. The lazy-load check and the saved state then deal with a string. The other argument reads and their defaults stay as they are, so a fragment whose arguments lack those keys still gets industry id 0 and search type 0 and never fetches.

Example one: `newFragment(2, 2071, "tea")`. Today, no request is made until some later code 2000 event arrives, and the tab shows an empty list. With the new lines, `initData` stores "tea". When the tab is first lazily loaded, `search("tea")` calls `getProductData(2071L, "tea")`, and `getProductDataSuccess` fills the list or shows the hot-words panel.

Example two: a tab with `searchType` 3 gets a code 2000 event carrying "milk" before it has been lazily loaded. If it is subscribed at that point, the current lines call `getAlbumData(industryId, "milk")` at once even though the tab is off screen. Afterwards no trace of "milk" remains in the fragment. With the new lines, `keywords` becomes "milk" and `mPendingSearch` becomes true. When the user opens the tab, `onLazyLoad` clears the flag and calls `getAlbumData(industryId, "milk")`. If the fragment is recreated before that, "milk" is restored from saved state, so the opened tab still searches for "milk" and not for the keyword it was created with.

The deferral does not clear `mPendingSearch` after a restore, and I do not save it either. After recreation the decision rests on the restored keyword alone. A non-empty keyword is searched on lazy load and an empty one is not, which matches the first-display rule for a new tab. The callbacks, the `setEmptyView` hot-word handling with its cmd 10000 post, and the argument keys used by `newFragment` all stay unchanged, so the activity and the presenter need nothing new.

A test should pin down several things. A fragment built by `newFragment` with a non-empty keyword calls the matching presenter method exactly once on lazy load, with that keyword and the industry id. An empty initial keyword makes no call. An event received before lazy load makes no call until lazy load, and then calls with the event's keyword. An event after lazy load calls at once. A saved and restored state replays the latest keyword, not the argument.

@@ -1,7 +1,10 @@
 /*
  * Shows one tab of industry search results, where the arguments fix the industry id and which kind
- * of result the tab lists. An event-bus BaseResponse with code 2000 carries a keyword, and
- * searchType picks the presenter call: 1 for stores, 2 for products, 3 for albums, 4 for coupons.
+ * of result the tab lists. The tab remembers its current keyword: it starts with the keyword from
+ * the arguments, takes each new one from an event-bus BaseResponse with code 2000, and keeps it
+ * across recreation. The search runs once the tab is first lazily loaded; a keyword that arrives
+ * earlier is held until then. searchType picks the presenter call: 1 for stores, 2 for products,
+ * 3 for albums, 4 for coupons.
  * The presenter answers through the matching getXxxDataSuccess callback. That callback turns the
  * list into a JSON string, asks the MallService component for an adapter built from it, and sets
  * up the RecyclerView's layout and padding. An empty result shows the no-result view and a
@@ -92,10 +95,33 @@
   private IndustrySearchResultPresenter mPresenter;
 
   /**
-   * Selects the presenter call in onSearchEvent; 0 or any value outside 1..4 fetches nothing.
+   * Selects the presenter call in search; 0 or any value outside 1..4 fetches nothing.
    */
   private int searchType = 1;
+  /**
+   * The tab's current keyword: seeded from the arguments or saved state and replaced by every
+   * keyword event.
+   */
   private String keywords = "";
+  /**
+   * Bundle key under which the current keyword is saved, so a recreated tab searches for the
+   * latest keyword rather than the one it was created with.
+   */
+  private static final String STATE_KEYWORDS = "state_keywords";
+  /**
+   * True once initViews has restored a keyword from saved state; initData then keeps it instead
+   * of the argument.
+   */
+  private boolean mKeywordsRestored = false;
+  /**
+   * True once onLazyLoad has run; before that keyword events only update the keyword.
+   */
+  private boolean mLazyLoaded = false;
+  /**
+   * True when a keyword event arrived before the tab could search, so onLazyLoad runs it even when
+   * that keyword is empty.
+   */
+  private boolean mPendingSearch = false;
   private MultiItemTypeRecyclerAdapter channelStoreListAdapter;
   /**
    * Holds the recommendation view now in the placeholder, so setEmptyView can replace it rather
@@ -111,6 +137,12 @@
     mPullRefreshHelper = new PullRefreshHelper(20, 1, null);
     mPullRefreshHelper.initRefreshView(mRfLayout);
     mPullRefreshHelper.setRefreshEnable(false);
+    // A recreated tab takes back the latest keyword it had, whichever of initViews and initData
+    // runs first.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+      keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+      mKeywordsRestored = true;
+    }
   }
 
   @Override
@@ -121,7 +153,10 @@
     // give industry id 0 and search type 0, so no fetch ever runs.
     industryId = arguments.getLong(INDUSTRY_ID, 0);
     searchType = arguments.getInt(SEARCH_TYPE, 0);
-    keywords = arguments.getString(KEYWORDS);
+    // A keyword restored from saved state is newer than the argument, so it is kept.
+    if (!mKeywordsRestored) {
+      keywords = arguments.getString(KEYWORDS, "");
+    }
   }
 
   @Override
@@ -132,6 +167,27 @@
   @Override
   public void onLazyLoad() {
     super.onLazyLoad();
+    mLazyLoaded = true;
+    // The first display searches for the current keyword: the one from the arguments, the one
+    // restored from saved state, or the latest one an event delivered before the tab was shown.
+    // An empty keyword is searched only when an event asked for it.
+    if (canSearch() && (mPendingSearch || !isEmpty(keywords))) {
+      mPendingSearch = false;
+      search(keywords);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORDS, keywords);
+  }
+
+  /**
+   * The tab searches only after it has been lazily loaded and its presenter exists.
+   */
+  private boolean canSearch() {
+    return mLazyLoaded && mPresenter != null;
   }
 
   /**
@@ -264,29 +320,40 @@
 
   @Subscribe
   public void onSearchEvent(BaseResponse message) {
-    // Only code 2000 triggers a fetch, and its message holds the keyword.
+    // Only code 2000 carries a keyword, and its message holds it. The keyword always becomes the
+    // tab's current one; the fetch waits until the tab has been lazily loaded.
     if (message.getCode() == 2000) {
-      String data = message.getMessage();
-      // The keyword from the event is sent with the tab's industry id; for example, searchType 3
-      // calls getAlbumData(industryId, keyword).
-      switch (searchType) {
-        case 4:
-          mPresenter.getCouponData(industryId, data);
-          break;
-        case 3:
-          mPresenter.getAlbumData(industryId, data);
-          break;
-        case 2:
-          mPresenter.getProductData(industryId, data);
-          break;
-        case 1:
-          mPresenter.getStoreData(industryId, data);
-          break;
-        default:
-          break;
-      }
-    }
-
+      keywords = message.getMessage();
+      if (!canSearch()) {
+        mPendingSearch = true;
+        return;
+      }
+      search(keywords);
+    }
+
+  }
+
+  /**
+   * Sends the keyword with the tab's industry id to the presenter call chosen by searchType; for
+   * example, searchType 3 calls getAlbumData(industryId, keyword).
+   */
+  private void search(String keyword) {
+    switch (searchType) {
+      case 4:
+        mPresenter.getCouponData(industryId, keyword);
+        break;
+      case 3:
+        mPresenter.getAlbumData(industryId, keyword);
+        break;
+      case 2:
+        mPresenter.getProductData(industryId, keyword);
+        break;
+      case 1:
+        mPresenter.getStoreData(industryId, keyword);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
